The visit plan calendar forgets where the user was whenever the system destroys and rebuilds the screen, for example on rotation or after memory is reclaimed in the background. It comes back on the calendar's own current month, and the day last tapped is no longer known, although the screen has code meant to show that day again. Someone planning a later month must page there again each time. After a rebuild, the screen should show the month that was in view, with a matching title and the last tapped day highlighted. Opening it afresh should still start on the calendar's current month.

The field `date` is described as holding the last tapped day, and `onCreate` has a branch for it: if `date` is not null, it works out the year and month from the text, sets the title, moves the calendar and gives the day the `calendar_date_focused` background. The intention is plain. The screen is supposed to reopen where the user left it.

That branch can never run. `date` is an instance field initialised to null, and the system creates a new activity object whenever it rebuilds the screen. `onCreate` therefore always sees null, because nothing between construction and the check gives the field a value. `savedInstanceState` goes to `super.onCreate` and is not read again in the lines that set up the title and the month. The value that matters dies with the old object.

Take a user whose calendar opens on May 2024, who pages to July and taps 2024-07-15. If the activity is then rebuilt, the present lines construct a fresh object with `date` null and set the title from `getCalendarYear()` and `getCalendarMonth()` of a fresh calendar, so it reads 2024, the z6107 text, 5 and the z6075 text. July is gone and nothing is highlighted. With the new lines the bundle holds 2024, 7 and "2024-07-15"; the calendar is moved to July, the title is built from 2024 and 7, and the fifteenth gets its background.

The right tool is the saved instance state, since that is what the platform hands back when it rebuilds an activity. A static field would survive rotation but not the loss of the process, and it would leak an old selection into a later fresh opening. Preferences would have the same second fault. The bundle covers both kinds of rebuild and is null on an ordinary start, which is exactly the distinction I need.

Saving `date` alone would be the smallest step, because the existing branch could then derive the month from it. It is not enough, though. A user who only pages and never taps has no `date` at all and would still be thrown back to the current month. Someone who taps 2024-07-15 and then pages on to August would be put back on July. The month in view and the tapped day are two separate facts, so I save them separately.

Once the month in view is saved as two ints, the string slicing in the old branch has no purpose. It finds the year before the first dash and the month between the first and last dashes, and it depends on the text having that shape. I drop it, and `date` is used in this block only as the argument for the highlight, which takes the text whole.

To know the month in view at save time, I record it where it is already announced. The title is set from the calendar's getters at start and from the year and month given to `onCalendarDateChanged` afterwards. Those are the same moments at which the shown month changes, so a small method that sets the title and remembers the pair keeps the two from drifting apart. The alternative is to keep the calendar in a field and query it while saving, but then I would have to be sure its getters are up to date during a page animation. The listener's values are the ones the user sees in the title.

This also brings the title pattern together. At present the same concatenation of year, z6107, month and z6075 is written three times, and restoring the month would otherwise go on needing its own copy. The text itself does not change: the same parts go in the same order. The `TextView` has to become a field so that the method can reach it.

The order inside `onCreate` matters. The calendar is moved to the saved month first, the title follows, and the highlight is applied after that, just as the old branch called `showCalendar` before `setCalendarDayBgColor`. The marks are still added after any month change, so the comment above `addMarks` stays true. The change listener is registered further down, so restoring does not depend on whether `showCalendar` notifies it; the title is set directly.

Some cases at the edges need care. On a fresh start the bundle is null, `date` stays null and the calendar's own month is used without a call to `showCalendar`, so that path behaves as it does now. The review menu opens this screen by its class, and that remains such a fresh start. If a bundle arrives without my keys, the ints fall back to the calendar's own year and month and the string comes back null. When the tapped day lies outside the month in view, I still hand it to the calendar; it probably keeps the background until that month is shown, but that is worth checking in `CalendarGridView`.

One limit comes with the highlight. It is applied only when the screen is rebuilt, as the old branch intended, so if another day is tapped afterwards the earlier one probably stays highlighted until the next rebuild. Clearing it would need something from the calendar component that I do not see used in these lines, and I would sooner leave that alone than guess at its behaviour. The saved day is always the newest one, so each rebuild highlights the right date.

I override `onSaveInstanceState` as public, in line with the public `onCreate` here, which is safe whichever of the two visibilities the base activity uses. It calls the superclass first, so view state and anything the base class saves are kept. The keys carry the class name as a prefix so that they cannot easily collide with keys the base activity may put into the same bundle.

A test should rebuild the activity and look at the title and the calendar. Paging two months ahead without tapping must come back on that month, which pins down the case that saving the day alone would miss. Tapping 2024-07-15, paging to August and rebuilding must show August, with a second rebuild giving August again to prove that restored values are saved in turn. Finally, starting with a null bundle must give the calendar's own month and no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of visit plans, with the month title kept in step with the calendar's
  * paging. Days that have planned visits are marked with their count. Tapping a day turns its
- * yyyy-MM-dd text into a full date-time string and opens the customer list for that time.
+ * yyyy-MM-dd text into a full date-time string and opens the customer list for that time. The month
+ * in view and the last tapped day are kept when the system destroys and rebuilds the screen.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -23,11 +24,25 @@
 
 public class RouteActivity extends VSfaBaseActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_YEAR="RouteActivity.shownYear";
+    private static final String STATE_MONTH="RouteActivity.shownMonth";
+    private static final String STATE_DATE="RouteActivity.date";
+
     /**
-     * Holds the last tapped day in yyyy-MM-dd form. It starts as null, so the calendar first shows
-     * its own current month.
+     * Holds the last tapped day in yyyy-MM-dd form. It is null until a day is tapped, and is
+     * restored from the saved instance state when the screen is rebuilt.
      */
     String date=null;
+
+    /**
+     * The year and month the calendar is showing, as last written to the title. They are kept apart
+     * from the tapped day, because the user can page away from it or page without tapping.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    private TextView popupwindow_calendar_month;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +52,26 @@
         findViewById(R.id.btnLeft).setOnClickListener(new OnNoRepeatClickListener(this));
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.label_review_Route);
 
-        final TextView popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
+        popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
         final CalendarGridView calendar = (CalendarGridView) findViewById(R.id.popupwindow_calendar);
 
-        // The title is built as year, string z6107, month, then string z6075. The same pattern is
-        // used when a stored date is applied and when the calendar pages.
-        popupwindow_calendar_month.setText(String.valueOf(calendar.getCalendarYear())+TextUtils.getString(R.string.z6107)+String.valueOf((calendar.getCalendarMonth()))+TextUtils.getString(R.string.z6075));
+        // A fresh start shows the calendar's own current month. A rebuilt screen goes back to the
+        // month that was in view before.
+        int year=calendar.getCalendarYear();
+        int month=calendar.getCalendarMonth();
+        if(savedInstanceState!=null)
+        {
+            year=savedInstanceState.getInt(STATE_YEAR,year);
+            month=savedInstanceState.getInt(STATE_MONTH,month);
+            date=savedInstanceState.getString(STATE_DATE);
+            calendar.showCalendar(year, month);
+        }
+        showMonthTitle(year,month);
 
         if(date!=null)
         {
-            // The year is the text before the first dash, and the month is the text between the
-            // first and last dashes, so the date must contain at least two dashes.
-            int year=Integer.parseInt(date.substring(0,date.indexOf("-")));
-            int month=Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-            popupwindow_calendar_month.setText(String.valueOf(year)+TextUtils.getString(R.string.z6107)+String.valueOf(month)+TextUtils.getString(R.string.z6075));
-            calendar.showCalendar(year, month);
+            // The tapped day may lie outside the month in view, so it does not decide which month
+            // is shown.
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
         }
         // Marks are added after any month change above, so they are in place for the month being
@@ -78,7 +98,7 @@
 
         calendar.setOnCalendarDateChangedListener(new CalendarGridView.OnCalendarDateChangedListener() {
             public void onCalendarDateChanged(int year, int month) {
-                popupwindow_calendar_month.setText(String.valueOf(year)+TextUtils.getString(R.string.z6107)+String.valueOf(month)+TextUtils.getString(R.string.z6075));
+                showMonthTitle(year,month);
             }
         });
 
@@ -97,6 +117,28 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the given month to the title and remembers it as the month in view. The title is built
+     * as year, string z6107, month, then string z6075.
+     */
+    private void showMonthTitle(int year,int month){
+        shownYear=year;
+        shownMonth=month;
+        popupwindow_calendar_month.setText(String.valueOf(year)+TextUtils.getString(R.string.z6107)+String.valueOf(month)+TextUtils.getString(R.string.z6075));
+    }
+
+    /**
+     * Keeps the month in view and the last tapped day, so that onCreate can show them again when
+     * the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,shownYear);
+        outState.putInt(STATE_MONTH,shownMonth);
+        outState.putString(STATE_DATE,date);
     }
 
     //显示有拜访计划的日期
